When the rotate screen returns, the caller gets the rotated files but never learns which photos the user deleted there. A caller that wants to drop those photos from its own data has to guess from the number of files. Deleting the last photo is worse, because the caller gets the same cancelled, empty result as when the user presses back.

Please let callers read the URIs of the deleted photos from the result, both after a save and after the last photo is deleted, and let them tell that second case from pressing back. Result codes and the saved file list must stay as they are, and pressing back must report no deletions.

The screen takes a list of photo URIs and lets the user delete some of them, but the result says nothing about the deletions. `onDelete` calls `photoUris.removeAt(index)` and `fragments.removeAt(index)`, and the URI returned by the first call is thrown away. By the time `setResultAndFinish` builds its `Intent`, the activity itself no longer knows what was deleted. The result can only carry the rotated files under `EXTRA_PHOTO_URIS`.

A caller cannot reliably work the deletions out for itself. The saved list consists of file URIs made with `Uri.fromFile`, and a rotated file probably does not always have the same URI as the photo it came from. Counting does not help either, because `onSave` uses `mapNotNull` and a fragment that returns null is left out. A shorter list can therefore mean a deletion or a photo that gave no file, and it never says which photo is gone.

The last photo is a separate gap. When `photoUris` becomes empty, `onDelete` calls `finish()` without setting a result in that branch, so the caller gets Android's default, which is `RESULT_CANCELED` with no data. The header comment says that pressing back also returns `RESULT_CANCELED`. Removing every photo is a deliberate action and backing out is not, yet the two look the same from outside.

I keep a `deletedPhotoUris` list next to `photoUris` and fill it in `onDelete` with the value that `removeAt` returns. This records exactly the entry that leaves the list. The alternative is to compare the launching intent with the remaining `photoUris` when the result is built. That goes wrong if the same URI is passed twice and one copy is deleted, because a set difference would find the URI still present and report nothing. Recording at the moment of removal gives one entry per deletion, in the order in which the user deletes.

The list travels in its own extra, `EXTRA_DELETED_PHOTO_URIS`, and `extractDeletedPhotoUris` reads it back in the same way as `extractPhotoFiles` reads the saved files. It returns an empty list for a null intent or a missing extra, so a caller can use it without looking at the result code first. I do not mix the deleted URIs into the existing extra, because every caller of `extractPhotoFiles` would then take deleted photos for saved ones.

For the last photo I keep `RESULT_CANCELED` and attach the deleted list as data. Switching to `RESULT_OK` with an empty file list would be tempting, but a caller that handles only OK results would suddenly run its save path with no files. With the code unchanged, a caller that ignores cancelled results behaves as before, and one that cares can look at the data. `wasEveryPhotoDeleted` makes that check explicit. It is true only when the intent has the deleted extra and lacks `EXTRA_PHOTO_URIS`, a combination that arises only when the last photo is removed, since a save always writes both extras.

Take a launch with three URIs a, b and c, where the user deletes b and then saves. At present `onDelete` finds index 1, drops b, and the result holds only the files for a and c, assuming both fragments return one. With the new code the same two files come back under `EXTRA_PHOTO_URIS`, and `extractDeletedPhotoUris` gives a list containing b. `wasEveryPhotoDeleted` is false, because the photo extra is there.

Now take a launch with only a, where the user deletes it. At present `photoUris` is empty after the removal, the activity finishes, and the caller gets `RESULT_CANCELED` and a null intent. With the new code it gets `RESULT_CANCELED` and an intent whose deleted list contains a, so `wasEveryPhotoDeleted` is true. `extractPhotoFiles` still returns an empty list for that intent, as it does for null today. The visible difference for an existing caller is that the data is no longer null in this one case, and a caller that tests for null data with a cancelled code still has to be checked.

Pressing back must report nothing even if the user has already deleted a page, because leaving that way discards the session. The deleted list is written to an intent in only two places, the last-photo branch and `setResultAndFinish`, so I leave the handling of back alone. Recreation of the activity is consistent as well. `photoUris` is read from the launching intent again, so deleted photos return, and `deletedPhotoUris` starts empty at the same time. The two lists never contradict each other, although surviving recreation would be a feature of its own.

With a second extra, the read and write code would appear in more places. The expression `getParcelableArrayExtra(EXTRA_PHOTO_URIS)?.filterIsInstance<Uri>()` already stands twice, once in `extractPhotoFiles` and once in the lazy `photoUris`, and `toTypedArray()` is repeated on the writing side. I put these into two private extensions on `Intent`, `getUris` and `putUris`. `getUris` returns null for a missing extra, so the lazy property can still throw `IllegalArgumentException` while the extract functions fall back to an empty list. The comment about the Parcelable array moves to `putUris`, where it now applies to both extras.

Existing callers need no change. The program launches the screen through `createIntent` with a context and a list, and reads the result with `extractPhotoFiles`. Both keep their signatures, and the name and array form of the photo extra stay the same. The header comment describes the result, so it has to mention the deleted URIs and the cancelled code after the last photo.

A test should launch with three URIs, delete the middle one, save, and check that the result code is `RESULT_OK` and that the deleted list holds exactly that URI. A second test should launch with one URI, delete it, and check for `RESULT_CANCELED`, an empty list from `extractPhotoFiles`, the URI in the deleted list, and true from `wasEveryPhotoDeleted`. A third should delete one of two photos, press back, and check that no deletion is reported. Finally, both new functions should be called with null, expecting an empty list and false.

@@ -2,8 +2,10 @@
  * Shows each photo URI from the launching intent as one RotatePhotoFragment page in a ViewPager2.
  * When a page reports a deletion, the URI and fragment at the same index are removed, the
  * remaining pages are renumbered and the adapter is rebuilt; removing the last photo finishes the
- * activity. Saving collects every fragment's rotated file and returns them as file URIs with
- * RESULT_OK, which extractPhotoFiles reads back; pressing back returns RESULT_CANCELED.
+ * activity with RESULT_CANCELED. Saving collects every fragment's rotated file and returns them as
+ * file URIs with RESULT_OK, which extractPhotoFiles reads back; pressing back returns
+ * RESULT_CANCELED. The URIs of deleted photos are returned with a save and with the removal of the
+ * last photo, and extractDeletedPhotoUris reads them back; pressing back reports no deletions.
  */
 package com.pribetro.core.ui
 
@@ -21,13 +23,25 @@
 import java.io.File
 
 private const val EXTRA_PHOTO_URIS = "photoUris"
+private const val EXTRA_DELETED_PHOTO_URIS = "deletedPhotoUris"
+
+/**
+ * Stores the URIs as a Parcelable array so that getUris can read them back.
+ */
+private fun Intent.putUris(name: String, uris: List<Uri>): Intent =
+    putExtra(name, uris.toTypedArray())
+
+/**
+ * Returns null when the extra is missing, and drops any element that is not a Uri.
+ */
+private fun Intent.getUris(name: String): List<Uri>? =
+    getParcelableArrayExtra(name)?.filterIsInstance<Uri>()
 
 class RotatePhotoActivity : BaseActivity(R.layout.activity_rotate_photo), RotatePhotoListener {
     companion object {
         fun createIntent(context: Context, photoFileUris: List<Uri>): Intent {
             return Intent(context, RotatePhotoActivity::class.java).apply {
-                // Stored as a Parcelable array so that getParcelableArrayExtra can read it back.
-                putExtra(EXTRA_PHOTO_URIS, photoFileUris.toTypedArray())
+                putUris(EXTRA_PHOTO_URIS, photoFileUris)
             }
         }
 
@@ -36,16 +50,38 @@
          * that is not a Uri.
          */
         fun extractPhotoFiles(intent: Intent?) =
-            intent?.getParcelableArrayExtra(EXTRA_PHOTO_URIS)?.filterIsInstance<Uri>() ?: emptyList()
+            intent?.getUris(EXTRA_PHOTO_URIS) ?: emptyList()
+
+        /**
+         * Returns the URIs of the photos the user deleted, as they were passed to createIntent and
+         * in the order of deletion. The list is empty when nothing was deleted, when the user
+         * pressed back, or when the intent is missing.
+         */
+        fun extractDeletedPhotoUris(intent: Intent?) =
+            intent?.getUris(EXTRA_DELETED_PHOTO_URIS) ?: emptyList()
+
+        /**
+         * Tells a RESULT_CANCELED caused by deleting the last photo from one caused by pressing
+         * back. A saved result always carries the photo extra, so it gives false.
+         */
+        fun wasEveryPhotoDeleted(intent: Intent?) =
+            intent != null &&
+                intent.hasExtra(EXTRA_DELETED_PHOTO_URIS) &&
+                !intent.hasExtra(EXTRA_PHOTO_URIS)
     }
 
     /**
      * Kept mutable so onDelete can remove entries; throws if the launching intent lacks the extra.
      */
     private val photoUris by lazy {
-        intent.getParcelableArrayExtra(EXTRA_PHOTO_URIS)?.filterIsInstance<Uri>()?.toMutableList()
+        intent.getUris(EXTRA_PHOTO_URIS)?.toMutableList()
             ?: throw IllegalArgumentException()
     }
+    /**
+     * Filled by onDelete with every URI it takes out of photoUris. Like photoUris, it starts over
+     * when the activity is recreated.
+     */
+    private val deletedPhotoUris = mutableListOf<Uri>()
     /**
      * Each fragment gets its index and the total count, which onDelete later resets.
      */
@@ -90,9 +126,15 @@
     override fun onDelete(photoUri: Uri) {
         // Removing the same index from both lists keeps each URI aligned with its fragment.
         val index = photoUris.indexOf(photoUri)
-        photoUris.removeAt(index)
+        deletedPhotoUris.add(photoUris.removeAt(index))
         fragments.removeAt(index)
         if (photoUris.isEmpty()) {
+            // There is nothing to save, so the result stays cancelled, but the deleted URIs let the
+            // caller tell this from pressing back.
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putUris(EXTRA_DELETED_PHOTO_URIS, deletedPhotoUris)
+            )
             finish()
             return
         }
@@ -111,7 +153,9 @@
     }
 
     private fun setResultAndFinish(photoFiles: List<File>) {
-        val intent = Intent().apply { putExtra(EXTRA_PHOTO_URIS, photoFiles.map { Uri.fromFile(it) }.toTypedArray()) }
+        val intent = Intent()
+            .putUris(EXTRA_PHOTO_URIS, photoFiles.map { Uri.fromFile(it) })
+            .putUris(EXTRA_DELETED_PHOTO_URIS, deletedPhotoUris)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
